The VIP sheet can show one plan highlighted and charge for another. When the caller's plan list arrives with more than one plan flagged as selected, every flagged row is drawn highlighted, but paying uses only the last of them. The user cannot tell which plan they are buying. When no plan is flagged, the pay button looks active, yet tapping it does nothing and gives no sign why. The highlighted row should always be the plan that gets paid for, and the pay button should be usable only once a plan is chosen.

The sheet keeps its selection state only in the beans' `selector` flags. Those flags live in the caller's list. The row binding in `convert` paints each row from its own bean's flag. The pay handler walks the whole list and keeps the last bean whose flag is true. These two readers agree only when at most one flag is set. The item click listener keeps it that way once the user taps a row, but nothing enforces it before the first tap.

If the caller builds the list with flags [true, false, true], the present code highlights rows 0 and 2. A tap on pay then sends the id of bean 2, because the loop overwrites `plan` each time it meets a true flag. The user sees two plans marked and cannot know which one will be charged. If the flags are [false, false, false], no row is highlighted and the pay button looks exactly as it always does. The handler finds `plan == null` and returns without a word, so the sheet just sits there.

The root cause is that the single-selection rule is applied only inside the click listener. My fix applies the same rule once more, at construction time, before the adapter draws anything. I also make the pay button reflect whether a selection exists. To keep one rule in one place, I move the "set exactly this position, clear the rest" loop into a small private helper. The constructor and the click listener both call it.

The helper also records the chosen position in a field, and it enables or disables `tv_pay` according to whether that position is valid. A value of -1 means nothing is selected.

For the initial position I pick the last flagged bean, not the first. That is deliberately the bean the pay button already charges today. With [true, false, true], the flags become [false, false, true] and only row 2 is highlighted. A tap on pay still sends bean 2's id, so a caller that happened to rely on "last wins" gets the same charge as before, but now it is also what the user sees. With no flags set, the position stays -1 and the pay button is disabled until a row is tapped.

I considered quietly preselecting the first plan when nothing is flagged. That would change what the user buys without them choosing it, and that is the caller's decision, not the sheet's. Disabling the button gives the missing feedback without inventing a choice.

The pay handler then uses the remembered position instead of rescanning the flags. Because the helper is the only thing that writes the flags and the position, the two can no longer diverge. The rescan loop and its "last one wins" comment go away, and I rewrite that comment to state the new guarantee. The listener check stays as it is: with no `toBuy` set, the tap still returns early and the sheet stays open. The channel lookup, the dismiss-before-callback order and the "1"/"2"/"3" payType mapping are untouched.

There are two edge cases. For an empty list, the initial loop never runs, the position is -1, the button is disabled, and nothing can be tapped. That matches today's effective behaviour, where pay did nothing. Since a disabled view does not deliver clicks, the `selected < 0` test in the handler is a second line of defence rather than the main gate.

Tapping the already selected row calls the helper with the same position and changes nothing, as before. Selection can never be cleared by the user, so once enabled the button stays enabled. `setOnClickListener` on `tv_pay` runs after the initial `select` call, but it does not re-enable a disabled view. It only marks the view clickable, so the disabled state survives.

Callers will notice two things. First, the beans they pass in are now normalised when the sheet is constructed, rather than only after the first tap. The activity building the sheet probably constructs a fresh list per display, so this should be harmless, but it is a visible change to the list they own. Second, the pay button starts disabled when no bean is flagged. How that looks depends on whether the layout gives `tv_pay` a state-aware background, which still has to be checked. The existing test that asserts the latest dialog is not a `VipPayDialog` is unaffected.

A test should pin down four things. Flags [true, false, true] leave only index 2 selected after construction, and pay delivers bean 2's id. All-false flags leave `tv_pay` disabled. Tapping row 0 then enables it and makes pay deliver bean 0's id. I also update the `convert` and click-listener comments so they describe the single-flag guarantee instead of the old "caller's beans decide" wording.

@@ -33,6 +33,9 @@
 
     private ToBuyInterface toBuy;
 
+    // Position of the one selected plan in the list, or -1 while none is chosen.
+    private int selected = -1;
+
     public VipPayDialog(Activity activity, String vipFlag, List<BuyVipTypeBean> list) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,32 +45,38 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         ((TextView) findViewById(R.id.tv_title)).setText("1".equals(vipFlag) ? "续费VIP" : "开通VIP");
+        // Several flagged beans would all be highlighted while only the last is paid for, so the
+        // flags are narrowed to that last one before any row is drawn. With none flagged the pay
+        // button starts disabled.
+        int initial = -1;
+        for (int i = 0; i < list.size(); i++) if (list.get(i).selector) initial = i;
+        select(list, initial);
         RecyclerView rv = findViewById(R.id.rv_plans);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         BaseQuickAdapter<BuyVipTypeBean, BaseViewHolder> adapter = new BaseQuickAdapter<BuyVipTypeBean, BaseViewHolder>(R.layout.item_vip_plan, list) {
             @Override
             protected void convert(BaseViewHolder holder, BuyVipTypeBean item) {
-                // Each row's background follows that bean's selector flag, so the caller's beans
-                // decide which plan starts highlighted.
+                // Each row's background follows that bean's selector flag; at most one flag is set,
+                // and it is the plan the pay button charges.
                 holder.setText(R.id.tv_name, item.name).setText(R.id.tv_price, "¥" + item.price)
                         .setBackgroundResource(R.id.ll_plan, item.selector ? R.drawable.shape_plan_selected : R.drawable.shape_plan_normal);
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
             // Writes the selection back into the caller's list so exactly one plan is selected.
-            // Tapping position 1 of three sets false, true, false, and then every row is redrawn.
-            for (int i = 0; i < list.size(); i++) list.get(i).setSelector(i == position);
+            // Tapping position 1 of three sets false, true, false, enables pay, and then every row
+            // is redrawn.
+            select(list, position);
             a.notifyDataSetChanged();
         });
         rv.setAdapter(adapter);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_pay).setOnClickListener(v -> {
-            BuyVipTypeBean plan = null;
-            // If several beans arrive with selector true, the last one wins.
-            for (BuyVipTypeBean b : list) if (b.selector) plan = b;
-            // With no plan chosen or no listener set, the tap does nothing and the sheet stays
-            // open.
-            if (plan == null || toBuy == null) return;
+            // The remembered position always matches the single highlighted row. The button is
+            // disabled while it is -1; with no listener set the tap does nothing and the sheet
+            // stays open.
+            if (selected < 0 || toBuy == null) return;
+            BuyVipTypeBean plan = list.get(selected);
             // getCheckedRadioButtonId returns -1 when no channel is ticked; that falls to the else
             // branch and sends "3".
             int checked = ((RadioGroup) findViewById(R.id.rg_channel)).getCheckedRadioButtonId();
@@ -86,4 +95,14 @@
     public void onclick(ToBuyInterface toBuy) {
         this.toBuy = toBuy;
     }
+
+    /**
+     * Marks only the bean at position as selected (none for -1), remembers the position for the
+     * pay button and enables that button only while a plan is chosen.
+     */
+    private void select(List<BuyVipTypeBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) list.get(i).setSelector(i == position);
+        selected = position;
+        findViewById(R.id.tv_pay).setEnabled(position >= 0);
+    }
 }
